The merchant-product rules tests spell out the same setup again and again. Every merchant-level product is built with a bare null, -1L and "-1" argument triple, and each series member sets its parent, code and price line by line. Every price check is a raw compareTo against zero, so a failure reports only that 0 differed from 1 or -1, never which price was expected or found. The tests should read as the rules they pin down, and a failing price check should say which price it expected and which it got. No check may be dropped or loosened.

The test class builds its in-memory products through bp, which takes an id, a merchant product id, a store id and a channel. Ten products across the price, series, combine, sale-area, category-name and point tests are merchant-level products. Each of them is written as bp(id, null, -1L, "-1"). The meaning of that triple is explained only once, in a comment in the price test that says merchant-level products use store -1 and channel "-1", the same keys as the merchant-level price row. Everywhere else a reader has to recognise the pattern by eye. A slip in one of the copies, say -1L with channel "app", would quietly turn a merchant-level product into something the processors treat differently.

I want one helper, merchantLevel(id), that returns bp(id, null, -1L, "-1"). Its doc comment can carry the explanation that now sits in the price test. The call sites then say what kind of product they build, not how the keys are spelled. bp stays as it is, because the store products still need its full form with a parent id, a store and the "app" channel. The comment in the price test shrinks to a pointer saying that merchantLevel uses the same keys as the merchant-level price row, which stays true.

The price assertions are the second duplication. The price test has three lines of the form assertEquals(0, new BigDecimal("50").compareTo(onSale.getPrice())), and the series test has a fourth. The comment above them explains why compareTo is used instead of equals: it ignores scale, so 50 and 50.00 count as equal. That reasoning belongs to every price check, not just to the first group. The failure output is also poor. If openStore ended up with 50 instead of 40, the assertion would compare 0 with new BigDecimal("40").compareTo(50), which is -1. JUnit would report that it expected 0 but got -1, and the prices involved would appear nowhere. An assertPrice(expected, actual) helper keeps exactly the same comparison and adds a message naming both values. In that case the output reads "expected price 40 but was 50" ahead of JUnit's own 0 versus -1. The check is unchanged, and only the report is sharper.

I keep the comparison as new BigDecimal(expected).compareTo(actual) and pass the expected price as a String, as the current lines do with new BigDecimal("50"). That way the helper builds the same BigDecimal the tests build today. A null actual price still throws from compareTo, as it does now. I do not turn that into a separate null assertion, because that would change what kind of failure the tests report, and the task is about duplication. The message is built as a plain String argument on every call, so it is built even when the check passes.

For the passing case nothing differs. onSale's price of 50 from the merchant-level row gives compareTo 0 under both forms. openStore at price level 2 gets its store's 40 and gives 0. closedStore falls back to 50 and gives 0. In the series test, main taking the lower of 30 and 35 gives 0 for assertPrice("30", main.getPrice()).

The series setup is the third place. main, small and large are each built with bp, then each gets setParentId(984000L), and small and large then get a code and a price. That makes eleven lines for three products whose only differences are the id, the code and the price. I add seriesMember(id), which builds a merchant-level product and sets parent 984000. I also add seriesMember(id, code, price), which builds on it and sets the code and a BigDecimal price from the string. The calls happen in the same order as today: parent first, then code, then price.

I considered a single three-argument helper that main would call with nulls. I decided against it because main today never calls setCode or setPrice at all. Passing nulls would only be equivalent if a fresh BusinessProduct's code and price are already null. That is probably so, but nothing in these lines shows it, and the overload avoids relying on it. main still sets typeOfProduct 1 on its own line, because that is what makes it the series main product. The comment naming the shared parent and the role of typeOfProduct stays above it.

The fourth place is the set comparisons. The series test and the sale-area test write new java.util.HashSet<>(Arrays.asList(...)) with a fully qualified name, three times in all. A small set(String...) helper returning Set<String> removes both the repetition and the qualified name. That needs imports for java.util.HashSet and java.util.Set, placed in the existing alphabetical block after HashMap and after Map. The comparison stays Set.equals, so the sub-code check and the sale-area check mean what they meant.

For the sale areas, the string split on spaces can go straight into set, because split returns a String[] and set takes varargs. Today bound gets "110101 120000" or "120000 110101". Either order becomes the set {110101, 120000} and matches set("110101", "120000"), exactly as the HashSet form does now. The existing comment saying the string is compared as a set because its order is not fixed stays accurate.

The remaining call sites are single lines. The combine product 984010 in the series test, the parent 984001 in the category-name test and the parent 984002 in the point-product test each become merchantLevel(id). Their store children stay on bp with 984700 and "app", because those are store products. copyParentProductProperties and calcPointMP receive the same objects with the same fields set.

I leave the seeding code alone. mp already serves as the row helper. The multi-row inserts for org_info, prices, sale areas and combines each appear once, and folding them into helpers would hide the values the comments explain rather than remove repetition. The clean method and its table list are not touched, since no new table is written.

The new helpers go right after bp, next to the builder they wrap, and each gets a short doc comment in the style of the others. The compareTo explanation moves into the assertPrice doc, so the comment in the price test that would otherwise point at nothing goes away with the lines it described. The file header still says tests build products with bp, which remains true because every new builder goes through it.

No test gains or loses a check. Every assertEquals, assertNull and assertTrue that exists today is still there, now reached through the helpers for prices and sets. The only visible difference appears when a price check fails and the message names the prices. Nothing outside this test class calls these package-private methods, so adding helpers changes nothing for other code. bp, mp, convert and context keep their signatures.

@@ -31,8 +31,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -127,9 +129,9 @@
         // app has its own price of 40.
         jdbc.update("INSERT INTO merchant_product_price (product_id, merchant_id, store_id, channel_code, price, company_id) VALUES"
                 + " (984500, 984100, -1, '-1', 50, ?), (984500, 984100, 984700, 'app', 40, ?)", COMPANY, COMPANY);
-        // Merchant-level products use store -1 and channel "-1", the same keys as the
-        // merchant-level price row.
-        BusinessProduct onSale = bp(984001, null, -1L, "-1");
+        // merchantLevel uses store -1 and channel "-1", the same keys as the merchant-level price
+        // row.
+        BusinessProduct onSale = merchantLevel(984001);
         BusinessProduct openStore = bp(984101, 984001L, 984700L, "app");
         openStore.setStoreStatus(1);
         BusinessProduct closedStore = bp(984102, 984001L, 984701L, "app");
@@ -137,7 +139,7 @@
         // The store products hang off their parent and are not records of the context, so the
         // processor reaches them only through the parent.
         onSale.setStoreMerchantProducts(Arrays.asList(openStore, closedStore));
-        BusinessProduct offSale = bp(984003, null, -1L, "-1");
+        BusinessProduct offSale = merchantLevel(984003);
         ProcessorContext context = context(onSale, offSale);
 
         new MerchantProductCanSaleProcessor().process(context);
@@ -154,32 +156,23 @@
         // This runs on the price levels set above: openStore at level 2 gets its store's 40, and
         // closedStore at level 3 falls back to the merchant-level 50.
         new ProductPriceProcessor().process(context);
-        // compareTo ignores scale, so 50 and 50.00 count as equal, which BigDecimal.equals would
-        // not.
-        assertEquals(0, new BigDecimal("50").compareTo(onSale.getPrice()));
-        assertEquals(0, new BigDecimal("40").compareTo(openStore.getPrice()));
-        assertEquals(0, new BigDecimal("50").compareTo(closedStore.getPrice()));
+        assertPrice("50", onSale.getPrice());
+        assertPrice("40", openStore.getPrice());
+        assertPrice("50", closedStore.getPrice());
     }
 
     @Test
     void seriesMainProductsTakeTheirMembersCodesAndLowestPriceAndCombineProductsTheirSubNames() throws Exception {
         // Three products share parent 984000; the one with typeOfProduct 1 is the series main
         // product. No rows are needed, since the series is built from the context alone.
-        BusinessProduct main = bp(984001, null, -1L, "-1");
-        main.setParentId(984000L);
+        BusinessProduct main = seriesMember(984001);
         main.setTypeOfProduct(1);
-        BusinessProduct small = bp(984002, null, -1L, "-1");
-        small.setParentId(984000L);
-        small.setCode("S");
-        small.setPrice(new BigDecimal("30"));
-        BusinessProduct large = bp(984003, null, -1L, "-1");
-        large.setParentId(984000L);
-        large.setCode("L");
-        large.setPrice(new BigDecimal("35"));
+        BusinessProduct small = seriesMember(984002, "S", "30");
+        BusinessProduct large = seriesMember(984003, "L", "35");
         // The main product collects the members' codes S and L and takes the lower of 30 and 35.
         new ProductSeriesProcessor().process(context(main, small, large));
-        assertEquals(new java.util.HashSet<>(Arrays.asList("S", "L")), main.getSubCodeSet());
-        assertEquals(0, new BigDecimal("30").compareTo(main.getPrice()));
+        assertEquals(set("S", "L"), main.getSubCodeSet());
+        assertPrice("30", main.getPrice());
         assertEquals(1, main.getIsMainSeries());
 
         mp(984011, 0L, null, null, null, 1, 1, 1);
@@ -187,7 +180,7 @@
         // Combine 984010 holds two of sub-product 984011, whose name is only in the database, so
         // the processor must read it from there.
         jdbc.update("INSERT INTO merchant_product_combine (combine_product_id, sub_merchant_prod_id, count, company_id) VALUES (984010, 984011, 2, ?)", COMPANY);
-        BusinessProduct combine = bp(984010, null, -1L, "-1");
+        BusinessProduct combine = merchantLevel(984010);
         combine.setChinese_name("跑步套装");
         new SearchWordProcessor().process(context(combine));
         // The search string itself is the failure message, so a failing run shows what was built.
@@ -201,19 +194,19 @@
         // Area 91 goes down to county level; area 92 names only a province.
         jdbc.update("INSERT INTO sale_area_item (sale_area_id, province_code, city_code, county_code, company_id) VALUES"
                 + " (91, '110000', '110100', '110101', ?), (92, '120000', NULL, NULL, ?)", COMPANY, COMPANY);
-        BusinessProduct bound = bp(984001, null, -1L, "-1");
-        BusinessProduct unbound = bp(984002, null, -1L, "-1");
+        BusinessProduct bound = merchantLevel(984001);
+        BusinessProduct unbound = merchantLevel(984002);
         new ProductSaleAreasProcessor().process(context(bound, unbound));
         // Each area gives its narrowest non-null code, 110101 for 91 and 120000 for 92. The
         // space-separated string is compared as a set because its order is not fixed.
-        assertEquals(new java.util.HashSet<>(Arrays.asList("110101", "120000")), new java.util.HashSet<>(Arrays.asList(bound.getSaleAreaCodes().split(" "))));
+        assertEquals(set("110101", "120000"), set(bound.getSaleAreaCodes().split(" ")));
         // A product bound to no area gets 99.
         assertEquals("99", unbound.getSaleAreaCodes());
     }
 
     @Test
     void aStoreProductTakesItsParentsCategoryNameOnce() throws Exception {
-        BusinessProduct parent = bp(984001, null, -1L, "-1");
+        BusinessProduct parent = merchantLevel(984001);
         parent.setCategoryName_search("跑鞋");
         BusinessProduct child = bp(984101, 984001L, 984700L, "app");
         new ChannelStoreProductCalcProcessor().copyParentProductProperties(child, parent);
@@ -223,7 +216,7 @@
 
     @Test
     void aStoreProductMissingFromThePointProductsIsNoPointProduct() throws Exception {
-        BusinessProduct parent = bp(984002, null, -1L, "-1");
+        BusinessProduct parent = merchantLevel(984002);
         BusinessProduct child = bp(984102, 984002L, 984700L, "app");
         parent.setStoreMerchantProducts(Collections.singletonList(child));
         // No point-product rows are seeded for COMPANY, so the store product cannot be found among
@@ -249,6 +242,41 @@
         return bp;
     }
 
+    /**
+     * Builds a merchant-level product: no parent merchant product, store -1 and channel "-1", the
+     * same keys as the merchant-level price row.
+     */
+    BusinessProduct merchantLevel(long id) {
+        return bp(id, null, -1L, "-1");
+    }
+
+    /** Builds a merchant-level member of the series under parent 984000. */
+    BusinessProduct seriesMember(long id) {
+        BusinessProduct member = merchantLevel(id);
+        member.setParentId(984000L);
+        return member;
+    }
+
+    /** Builds a series member under parent 984000 that carries its own code and price. */
+    BusinessProduct seriesMember(long id, String code, String price) {
+        BusinessProduct member = seriesMember(id);
+        member.setCode(code);
+        member.setPrice(new BigDecimal(price));
+        return member;
+    }
+
+    /**
+     * Asserts a price by compareTo, which ignores scale, so 50 and 50.00 count as equal, which
+     * BigDecimal.equals would not. A failure names the expected and the actual price.
+     */
+    void assertPrice(String expected, BigDecimal actual) {
+        assertEquals(0, new BigDecimal(expected).compareTo(actual), "expected price " + expected + " but was " + actual);
+    }
+
+    static Set<String> set(String... values) {
+        return new HashSet<>(Arrays.asList(values));
+    }
+
     ProcessorContext context(BusinessProduct... products) {
         List<DataRecord> records = new ArrayList<>();
         for (BusinessProduct product : products) {
